The game's activity currently leaves the window as the system sets it up. Nothing hides the status bar or navigation bar, so the game plays in a smaller area with system chrome around it. Even if the bars are hidden once, ads, SDK dialogs, the soft keyboard or a rotation can bring them back, and nothing hides them again. The game should run full screen from launch and go back to full screen after any of these. This should be done without changing how or when the SDK receives its callbacks.

Right now the activity does exactly one thing. In onCreate it calls super.onCreate. It then calls YYSDK.getInstance().onCreate and runs the three SDK inits in the order channels, statistics, ads, sharing one ReportData. Every other callback calls super and then forwards to the singleton, except onDestroy, which forwards first. Nothing touches getWindow() or the decor view anywhere in the class. The activity therefore gets the default window: the status bar at the top, the navigation bar at the bottom or side, and the game's surface laid out between them.

For a game host that is the wrong default. Launching through SplashActivity today leaves both bars on screen for the whole session. The game loses that space, and the player can hit the navigation buttons by accident. Hiding the bars once in onCreate is not enough either. Android clears the immersive flags when another window takes focus. That covers an ad the SDK shows over the activity, a channel login dialog, or the keyboard. Some devices also reset them after a rotation. So the activity has to hide the bars at launch and again at each of the points where they can come back.

I will put the actual work in one private helper, hideSystemBars, and call it from the callbacks that matter. The helper always adds WindowManager.LayoutParams.FLAG_FULLSCREEN, which hides the status bar on every API level. From KITKAT on, it also sets the decor view's system UI visibility to one combined constant. That constant holds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. I choose sticky immersive over plain immersive on purpose. With sticky, a swipe from the edge shows the bars as a translucent overlay and they hide again by themselves, so the game's layout does not jump. With plain immersive, the swipe clears the flags and I would need a visibility listener to put them back. The three LAYOUT_ flags keep the game's view at full size whether the bars are showing or not.

The other option in the platform is the newer WindowInsetsController API. I avoid it because it needs API 30 and the class has no version handling yet. The flag-based API works from KITKAT up and still works, though deprecated, on current releases. A single Build.VERSION.SDK_INT check against KITKAT covers the split. Below KITKAT there is no immersive mode, so only the status bar goes and the navigation bar stays. I will state that in the helper's comment so nobody expects more there. The constant is a compile-time int, so naming IMMERSIVE_STICKY in the field does not touch anything on older devices. The value is only passed to setSystemUiVisibility behind the version check.

The call sites come next. onCreate calls the helper right after super.onCreate and before YYSDK.getInstance().onCreate. That way the SDK's first screens, such as a channel login, open over a window that is already full screen. Getting the decor view this early is fine, because it only creates the decor if it does not exist yet. The existing comment about onCreate registering the channel's callbacks before the channel SDK starts stays true, since the order of the SDK calls does not change.

onResume calls the helper after super.onResume and before forwarding to the SDK. Coming back from the home screen or from another activity, such as a payment page the channel SDK opens, brings the bars back, and resume is the first point where the game is in front again.

The most important new hook is onWindowFocusChanged. The activity does not override it today. I will add it, call super, and call the helper only when hasFocus is true. Say an interstitial closes: the callback fires with hasFocus true, and the flags are set again, so the bars disappear. When the ad opens, the callback fires with hasFocus false, and nothing happens, because hiding bars under someone else's window does no good. The SDK is not told about focus changes. The class never calls such a method on YYSDK, and I will not invent one. The header comment lists which callbacks go to the SDK, and focus is not among them. I will mention the focus handling there separately.

onConfigurationChanged already exists and forwards to the SDK. It gets a helper call between super and the forward, because some devices show the bars again after a rotation or a change in screen size. Since the activity overrides onConfigurationChanged at all, it probably handles at least some configuration changes itself rather than being recreated. In that case onCreate will not run again and this is the only place to catch it.

Throughout, I keep the rule that the file's header states: framework handling first, then the SDK, with onDestroy reversed. Each new call sits after super and before the YYSDK forward, so the order the SDK sees its callbacks in is unchanged. onDestroy, onPause, onStop and the rest stay as they are. Hiding bars while the activity is leaving makes no sense. The activity also still keeps no instance state. The only new field is a static final constant, so the header's claim that every call reaches the same SDK object still holds. I will rewrite the header so that it also covers the full-screen behaviour and the moments when the bars are hidden again. The class javadoc gets the same small update.

I considered setting the flags from SplashActivity before it starts this activity. That does not work: window flags belong to each activity's own window. It would also leave all the later moments uncovered. A theme with windowFullscreen in the manifest would handle the status bar. It cannot express immersive navigation hiding, though, and it cannot react to focus or rotation, so the code path is needed anyway.

For edge cases: calling the helper again when the flags are already set is harmless, because setSystemUiVisibility with the same value does nothing visible. FLAG_FULLSCREEN can be added more than once. In multi-window mode the system ignores the immersive flags, which is the right behaviour there. Under Robolectric, buildActivity(SYActivity.class).setup() runs create, start, resume and makes the activity visible. getWindow() and getDecorView() work in that environment, so the existing SDK test keeps passing.

A test should check that after setup() the window's attributes include FLAG_FULLSCREEN. On an emulated SDK of KITKAT or later, the decor view's system UI visibility should equal the combined flag value. A second case should clear the visibility and call onWindowFocusChanged(true), then expect the flags back. Calling it with false should leave them cleared. A third should clear them and call onConfigurationChanged, then expect them restored. Finally, the test can check that the YYSDK forwards still happen once each, to confirm the new calls did not change the delegation.

@@ -1,7 +1,10 @@
 /*
- * Wires the game's activity to the YYSDK singleton. onCreate starts the SDK's channel, statistics
- * and ad parts, and every later lifecycle, intent, result, permission, saved-state and
- * configuration callback is then passed to YYSDK.getInstance(). The activity keeps no state of its
+ * Wires the game's activity to the YYSDK singleton and keeps the game full screen. onCreate hides
+ * the status and navigation bars and starts the SDK's channel, statistics and ad parts, and every
+ * later lifecycle, intent, result, permission, saved-state and configuration callback is then
+ * passed to YYSDK.getInstance(). The bars are hidden again whenever the activity resumes, gets
+ * window focus back or changes configuration, because ads, SDK dialogs, the keyboard and rotation
+ * can bring them back; focus changes are not passed to the SDK. The activity keeps no state of its
  * own, so every call reaches the same SDK object. Each callback runs the framework's own handling
  * first and then tells the SDK, except onDestroy, which tells the SDK first.
  */
@@ -10,20 +13,35 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.brabevel.sdk.YYSDK;
 import com.brabevel.sdk.base.ReportData;
 
 /**
- * The game's activity, which SplashActivity opens: it starts the SDKs and hands its lifecycle to
- * YYSDK. The game's own scripts (the host) run on top of it.
+ * The game's activity, which SplashActivity opens: it starts the SDKs, hands its lifecycle to
+ * YYSDK and shows the game full screen. The game's own scripts (the host) run on top of it.
  */
 public class SYActivity extends Activity {
+
+    // Sticky immersive mode: the bars stay hidden, an edge swipe shows them briefly as an overlay
+    // and they hide again by themselves, without resizing the game's view.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bars are hidden before the SDK starts, so that its first screens, such as a channel
+        // login, already open over a full-screen game.
+        hideSystemBars();
         // onCreate registers the channel's callbacks, so it runs before the channel SDK starts.
         YYSDK.getInstance().onCreate(this, savedInstanceState);
         // One ReportData object is shared by all three inits below, and they run in this order:
@@ -43,6 +61,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        hideSystemBars();
         YYSDK.getInstance().onResume(this);
     }
 
@@ -71,6 +90,16 @@
         // the activity before the framework finishes tearing it down.
         YYSDK.getInstance().onDestroy(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Ads, SDK dialogs and the soft keyboard take focus and can clear the immersive flags, so
+        // the bars are hidden again once the game has focus back. The SDK is not told of this.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -106,6 +135,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Some devices show the bars again after a rotation or a change of screen size.
+        hideSystemBars();
         YYSDK.getInstance().onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Hides the status bar on every version and, from KitKat on, the navigation bar as well in
+     * sticky immersive mode. Older versions have no immersive mode, so there the navigation bar
+     * stays and only the status bar goes.
+     */
+    private void hideSystemBars() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
 }
